The uninstall page repeats the same code in several places, so the copies can drift apart. The "cleanModule" statistic, with its module name and entry-point lookup, is built in full both on page open and on the result page. The "cleanAppsManage" event is also written out twice. Two places read the head of the uninstall queue, each in its own way. The two ways the post-uninstall animation can end each hide it, open the success result and allow back again with the same three lines. Each of these should live in one place. The events sent, the screens opened and the back behaviour must not change.

The activity reports to QfqStatistics from four places. On page open, initPage sends a "cleanAppsManage" event with "页面展示" and a "cleanModule" event. That second event carries the module name "软件卸载", the entry point read from the intent's open_type extra (an empty string when getIntent() is null), and "页面展示" as the event. onUninstallClick sends another "cleanAppsManage" event with "卸载按钮点击". showResultPage builds the "cleanModule" event a second time with "完成页展示". It first keeps the builder in a local, then chains the same module name and the same null-safe open_type expression onto it. So the module name and the entry-point lookup are each written twice, and the two "cleanModule" sites are even built differently. If someone changes how open_type is reported in one place and not the other, the page-open and completion events stop lining up.

The queue head is read in two places. onActivityResult takes pendingPackages.get(0) when the queue is not empty and otherwise null. uninstallNextPackage does the same with "" as the fallback. Each site then reaches a TextUtils.isEmpty check and returns early. The contract between them matters, and the javadoc on uninstallNextPackage spells it out: the head that is launched must be the head that is read back when the result arrives. Having two expressions that differ only in their fallback is awkward, and it hides that they must agree.

The third copy is in the Lottie listener's onAnimationEnd. When CleanLauncher.isFeatureEnabled() is true, the reward video's onResponse hides llAnim, opens the result page with showResultPage(true, getFeedCode(true)) and sets canExit back to true. When the feature is off, the else branch runs those same three statements. These statements are exactly what ends the blocking period. onAppUninstalled sets canExit to false before it starts the animation, and both back handlers swallow back until canExit is true again. If one branch were changed and the other forgotten, the user could be stuck on a page that ignores back.

For each duplication I move the shared code into one small private method in the activity and have every site call it. The two statistic helpers take the event text as their only argument. sendCleanModuleEvent fixes the name "cleanModule", the module name and the open_type lookup. sendAppsManageEvent fixes the name "cleanAppsManage". The open_type lookup gets its own getOpenType so the null-intent guard is written once. currentPackage returns the queue head or null. finishAfterAnimation holds the three finishing statements, and the two branches in onAnimationEnd call it.

I also considered passing the whole parameter set through one general statistics method. Only two event names exist on this page, and the cleanModule event always carries the same module name and entry point. A helper for each event name, taking just the varying text, reads more clearly at the call sites, and a general map or varargs method would add structure nobody needs. I also thought about moving the entire onAnimationEnd body into a method of the activity. The body mixes the ad flow, the prefetch and the helper calls that belong to the anonymous listener class. Only the repeated finishing statements are worth lifting out, so the rest stays where it is.

currentPackage returns null rather than "" because of the call in onActivityResult. There the head is captured into a local that the throttle lambda later uses, and the empty-queue case was already null there. In uninstallNextPackage the fallback changes from "" to null, but the next real use is TextUtils.isEmpty(packageName), which is true for both. That method then returns before the package: URI is built, so the string concatenation never sees the null. The stringFor call between the read and the check does not touch the value. With an empty queue, uninstallNextPackage still returns without starting an activity, as before. With a queue of, say, "com.a" and "com.b", both methods read "com.a" as before.

The finishing helper has to work from inside the anonymous AdTypes.AdSlotType and the anonymous Animator.AnimatorListener. Both are inner classes of the activity, so they can already reach private members such as canExit and showResultPage. A private method on the activity is just as reachable. The onResponse body keeps its valueFor call ahead of the helper. The else branch keeps its consumeValues call ahead of the helper. Within the helper the order stays GONE, then the result page, then canExit = true. So the result activity is still started before back is released, as it is now.

In showResultPage the local statistics variable goes away. The event is sent by sendCleanModuleEvent("完成页展示") after the ratioFor call, and the Intent for SoftwareUninstallResultActivity is built as before with "result" set to 1 or 0 and "feedCode" set to the passed code. Before, the QfqStatistics.create call came before ratioFor and the params came after it. ratioFor is a static method that only returns a constant, so putting the whole event after it changes nothing that can be observed. The javadoc on showResultPage still holds: the statistic is still sent first, then the screen opens.

For a concrete case, take an entry from the home screen, where the opener passes open_type "首页点击". Today initPage sends cleanModule with cleanmodule_name "软件卸载", open_type "首页点击" and cleanmodule_event "页面展示". After the change, sendCleanModuleEvent("页面展示") sends the same three parameters, in the same order, with the same values. If the user then removes one app in a batch of one, the completion event today carries "软件卸载", "首页点击" and "完成页展示". The helper gives those same values. The other opener passes "完成页" and behaves the same way. With no intent, getOpenType still yields "".

The two cleanAppsManage events keep their texts unchanged: "页面展示" on open and "卸载按钮点击" on click. In onUninstallClick the event is still sent only inside the branch that runs when the selection is not empty, and only after uninstallNextPackage and consume are called. So the rule that an empty selection sends nothing still holds, as its comment says.

Few comments become false. The note in onActivityResult still says an empty queue means there is nothing to process, and that remains true, because currentPackage returns null and TextUtils.isEmpty returns early. I give currentPackage a short javadoc saying that both the launch and the result handling read the head through it, because that shared reading is why the helper exists. finishAfterAnimation gets a comment saying both endings of the post-uninstall animation meet there. The statistics helpers get short descriptions of what they attach.

Nothing outside this class should notice the change. The new methods are private, no public or protected signature changes, and the two openers keep starting the activity with their open_type extras as they do now. The statistic names, parameter keys and texts stay as they are, so whatever reads these events on the server sees the same data.

A test of this refactor should pin down the sent events. One is a page open with and without an open_type extra, which should give the same cleanModule parameters as today, with an empty string when no intent is present. Another is the completion event reached through each result path. For the queue, the test should check that an activity result with request code 35 and an empty queue does nothing. It should also check that with two packages queued, the first result removes the head and launches the dialog for the second. For the animation path, it should check that with the feature flag on and off, llAnim ends GONE, the result activity is started with result 1 and the succeed feed code, and back is accepted again afterwards.

The scan, the progress spinner and the adapter handling are left alone. They have no copy of any of these pieces, and touching them would go beyond removing this duplication.

@@ -151,16 +151,10 @@
 
         PubService.getVideoService().playMixVideo(this, fullscreenAdSlot);
 
-        QfqStatistics.create("cleanAppsManage")
-                .params("appsmanage_event", "页面展示")
-                .send();
+        sendAppsManageEvent("页面展示");
         stringFor(1691669799);
 
-        QfqStatistics.create("cleanModule")
-                .params("cleanmodule_name", "软件卸载")
-                .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "页面展示")
-                .send();
+        sendCleanModuleEvent("页面展示");
     }
 
     private void initAdAndProgress() {
@@ -187,7 +181,7 @@
         if (requestCode == 35) {
             // The result does not name a package, so the queue head is taken as the one just
             // handled. An empty queue means there is nothing to process.
-            String packageName = pendingPackages.isEmpty() ? null : pendingPackages.get(0);
+            String packageName = currentPackage();
             if (TextUtils.isEmpty(packageName)) {
                 return;
             }
@@ -217,10 +211,8 @@
                             new AdTypes.AdSlotType() {
                                 @Override
                                 public void onResponse(boolean success, String reason) {
-                                    llAnim.setVisibility(View.GONE);
                                     valueFor(0.68225979653226);
-                                    showResultPage(true, getFeedCode(true));
-                                    canExit = true;
+                                    finishAfterAnimation();
                                 }
 
                                 @Override
@@ -252,9 +244,7 @@
                             });
                 } else {
                     consumeValues(0.56933767F, 0.25296432F, "jjukxeh", 0.2902818968090558);
-                    llAnim.setVisibility(View.GONE);
-                    showResultPage(true, getFeedCode(true));
-                    canExit = true;
+                    finishAfterAnimation();
                 }
                 consumeValues(0.849252F, 0.1609537F, "nrbfuont", 0.0660615330824248);
             }
@@ -300,9 +290,7 @@
             uninstallNextPackage();
             consume(-7883891478194237020L);
 
-            QfqStatistics.create("cleanAppsManage")
-                    .params("appsmanage_event", "卸载按钮点击")
-                    .send();
+            sendAppsManageEvent("卸载按钮点击");
         }
     }
 
@@ -318,11 +306,19 @@
     }
 
     /**
+     * The package at the head of the queue, or null when the queue is empty. Both the launch of
+     * the system dialog and the handling of its result read the head through here.
+     */
+    private String currentPackage() {
+        return pendingPackages.isEmpty() ? null : pendingPackages.get(0);
+    }
+
+    /**
      * Launches the system dialog for the queue head without removing it. onActivityResult reads
      * the same head back, so the queue must not change in between.
      */
     private void uninstallNextPackage() {
-        String packageName = pendingPackages.isEmpty() ? "" : pendingPackages.get(0);
+        String packageName = currentPackage();
         stringFor(158309283);
         if (TextUtils.isEmpty(packageName)) {
             return;
@@ -542,18 +538,49 @@
      * feed code to load there. This page stays open beneath it.
      */
     private void showResultPage(boolean result, String feedCode) {
-        QfqStatistics statistics = QfqStatistics.create("cleanModule");
         ratioFor(0.026342942729422725, "uepcvbcntl", false);
-        statistics.params("cleanmodule_name", "软件卸载")
-                .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "完成页展示")
-                .send();
+        sendCleanModuleEvent("完成页展示");
         consume(-9188021710752576039L);
 
         Intent intent = new Intent(getApplicationContext(), SoftwareUninstallResultActivity.class);
         intent.putExtra("result", result ? 1 : 0);
         intent.putExtra("feedCode", feedCode);
         startActivity(intent);
+    }
+
+    /**
+     * Ends the post-uninstall animation: hides it, opens the success result with the succeed feed
+     * code and lets back work again. Both the ad callback and the path without an ad end here.
+     */
+    private void finishAfterAnimation() {
+        llAnim.setVisibility(View.GONE);
+        showResultPage(true, getFeedCode(true));
+        canExit = true;
+    }
+
+    /**
+     * Sends a "cleanModule" event for this page, tagged with the module name and the entry point
+     * taken from the intent's open_type extra.
+     */
+    private void sendCleanModuleEvent(String event) {
+        QfqStatistics.create("cleanModule")
+                .params("cleanmodule_name", "软件卸载")
+                .params("open_type", getOpenType())
+                .params("cleanmodule_event", event)
+                .send();
+    }
+
+    private void sendAppsManageEvent(String event) {
+        QfqStatistics.create("cleanAppsManage")
+                .params("appsmanage_event", event)
+                .send();
+    }
+
+    /**
+     * The entry point passed by the opening screen, or an empty string when there is no intent.
+     */
+    private String getOpenType() {
+        return getIntent() != null ? getIntent().getStringExtra("open_type") : "";
     }
 
     @Override
